Starting a meeting does avoidable work while the user waits. The request client is constructed on the thread that enters the state, the conversation id is tested again for each value derived from it, and the analytics fields are filled in after the server answers but before the result is handed on. Keep the entering thread's share small and let the state change come before analytics assembly. The request and the contents of both events must stay as they are, including which fields are missing when the call itself throws. If constructing the client fails, treat it as a failed start.

Starting a meeting is the path where someone taps a button and waits, so what counts is how much happens before the request goes out and between the response and the next state. The network round trip dominates and I can't shorten it from here. What I can do is stop placing our own bookkeeping in those two gaps. The gain per start is small, and I don't want to claim more than the code supports.

At the front, doAction constructs MultiMeetingApi_ApiWorker before it reaches Async.on, so the construction runs on whichever thread enters the state, probably the main one. Only the background task uses that object. Building it as the first statement of the task takes the construction, and any class loading it triggers, off the entering thread without changing the call. One consequence is visible: if the constructor throws, the exception now reaches the error callback instead of escaping from doAction. For a start that cannot proceed, that is the better outcome.

The common tracking map is also built on the entering thread, and moving it is tempting. I leave it there. The success callback writes into the config, for example meetingName, and the helper takes that same config, so the map probably reflects its state before creation. Building it later could quietly change what the event reports. Moving it into the task would also mean handing it back to both callbacks, for a saving I can't establish from these lines.

The conversation id is the second source of waste. Its emptiness is tested for the source id, again for the source type, again for createZoomMeetingType in the request details, and once more for the start-failure event. That is four tests on a failing start and three on a successful one, all for a single yes or no answer. I read the id once, keep the answer in a boolean, and derive createZoomMeetingType from it at the top. The replace call stays in the background task, since scanning the string has no business on the entering thread.

The third point is the request details. After createMeeting returns, the task puts seven entries into the tracking map before it even checks isApiSuccess. Those entries serve only analytics, yet they sit between the response and the callback that enters STATE_IN_MEETING. I want them added after enterState, just ahead of the success and error fields, where the event is being assembled anyway. The cost is that seven puts move onto the callback's thread. They store strings that already exist, with no serialisation or scanning, so I accept that in exchange for changing state first.

That move has a trap. Today, if createMeeting throws, the details are never added, and the request-result event goes out with only the common fields plus success, error and reason. If the call returns but reports failure, the details are present. Adding them unconditionally in the error callback would erase that distinction. So the task stores the values it sent in an AtomicReference only after createMeeting has returned, and the error callback adds them only when something is stored. The success callback can use the reference directly, because it cannot run unless the call returned.

I considered fields on the state object for those values, but the presenter puts a single MMStartMeetingState in its state map, so the same object probably serves repeated starts. A field could then carry one attempt's values into another's event. A reference local to doAction belongs to exactly one attempt. I choose AtomicReference over a one-element array because the value is written in the background task and read in a callback, and it makes that handover safe without relying on how Async publishes its results. A small private class holds the four strings and adds them in the present key order.

Take a conversation id of x@icbu with invitees a and b. Under the present lines the request carries type 1, source x and ["a","b"], and the details include createByTribe. Under the new lines every one of those values is the same. The difference is that emptiness is tested once, and on success STATE_IN_MEETING is entered before the api, toAliId, sourceType, source, clientInfo, hasAuthSuccess and createZoomMeetingType entries go into the map.

With an empty or null conversation id, the type is 2, the source is an empty string and the label is createByHistoryPage, both now and afterwards. If that start fails because createMeeting throws, the reference is still null, so the request-result event has no toAliId, just as today. The separate start-failure event still gets hasAuthSuccess and createByHistoryPage, because the label does not depend on the request having been sent.

One assumption needs checking: reading the conversation id once at the start presumes nobody reassigns it on the config while creation is in flight. That is probably true, since it identifies where the meeting was started from. If it did change, the present code could send one source and report a different label, whereas a single reading keeps the request and both events in agreement. I also considered presizing the invitee list, but the saving is negligible for a handful of ids, so it stays as it is.

A test should use a fake Async, or wait on the real one, and pin down behaviour rather than timing. For a success it should check that the state is entered before the event is sent and that the event holds all seven details. For a response that reports failure it should expect the same details plus success 0 and error -1. For a throwing createMeeting it should expect those details to be absent while the start-failure event still carries its label. Each case is worth running with and without a conversation id, and two consecutive starts on one state object should show no values leaking from the first into the second.

@@ -26,16 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MMStartMeetingState extends AbstractMultiMeetingState {
     @Override
     public void doAction(final MultiMeetingPresenter presenter) {
         final MultiMeetingConfig multiMeetingConfig = presenter.getMultiMeetingConfig();
-        MultiMeetingApi api= new MultiMeetingApi_ApiWorker();
+        // The conversation id is read and tested once; the request and both events share the answer.
+        final String conversationId = multiMeetingConfig.conversationId;
+        final boolean hasConversation = !TextUtils.isEmpty(conversationId);
+        final String createZoomMeetingType = hasConversation ? "createByTribe" : "createByHistoryPage";
 
         TrackMap trackMap = TrackUtil.getMultiMeetingCommonParams(multiMeetingConfig);
 
+        // Filled by the background task once createMeeting has returned; stays null if it throws.
+        // It is local because one state object can serve several starts.
+        final AtomicReference<RequestDetails> sentRequest = new AtomicReference<>();
+
         Async.on(() -> {
+            // Built here so that the thread entering the state does not pay for it.
+            MultiMeetingApi api = new MultiMeetingApi_ApiWorker();
 
             // Example: two invitees with ids a and b give toAliId ["a","b"], and an empty list
             // gives [].
@@ -45,23 +55,17 @@
             }
             String toAliId = JSON.toJSONString(userIdList);
             // replace removes every occurrence of @icbu, so a conversation id x@icbu becomes x.
-            String sourceId = TextUtils.isEmpty(multiMeetingConfig.conversationId) ? "" : multiMeetingConfig.conversationId.replace("@icbu","");
-            String sourceType = TextUtils.isEmpty(multiMeetingConfig.conversationId) ? "2" : "1";
+            String sourceId = hasConversation ? conversationId.replace("@icbu","") : "";
+            String sourceType = hasConversation ? "1" : "2";
             String messageClientType = "android";
 
             MtopResponseWrapper wrapper = api.createMeeting(multiMeetingConfig.selfAliId, true, true, multiMeetingConfig.meetingName, toAliId,
                     sourceType, sourceId, messageClientType);
 
-            // Request details are added inside the background task after the call, so they are in
-            // the map for both the success and the error event; they are skipped if createMeeting
+            // Only the values are kept here. The callbacks add them to the map after the state
+            // change, so tracking does not hold up the result; they are skipped if createMeeting
             // itself throws.
-            trackMap.addMap("api", "createMeeting")
-                    .addMap("toAliId", toAliId)
-                    .addMap("sourceType", sourceType)
-                    .addMap("source", sourceId)
-                    .addMap("clientInfo", messageClientType)
-                    .addMap("hasAuthSuccess", "1")
-                    .addMap("createZoomMeetingType", TextUtils.isEmpty(multiMeetingConfig.conversationId) ? "createByHistoryPage" : "createByTribe");
+            sentRequest.set(new RequestDetails(toAliId, sourceType, sourceId, messageClientType));
             if (!wrapper.isApiSuccess()) {
                 throw new HttpException("");
             }
@@ -86,6 +90,7 @@
                     multiMeetingConfig.meetingName = createResultEntity.meetingName;
                     presenter.enterState(STATE_IN_MEETING, "create_meeting");
 
+                    sentRequest.get().addTo(trackMap, createZoomMeetingType);
                     trackMap.addMap("success", "1")
                             .addMap("error", "0");
                     MonitorTrackInterface.getInstance().sendCustomEvent("2022MC_Zoom_Meeting_Requet_Result", trackMap);
@@ -96,6 +101,10 @@
                     }
                     presenter.enterState(STATE_ERROR, "create_meeting");
 
+                    RequestDetails request = sentRequest.get();
+                    if (request != null) {
+                        request.addTo(trackMap, createZoomMeetingType);
+                    }
                     trackMap.addMap("success", "0")
                             .addMap("error", "-1")
                             .addMap("reason", e.toString());
@@ -105,8 +114,33 @@
                     // request-result fields above out of it.
                     TrackMap trackMap2 = TrackUtil.getMultiMeetingCommonParams(multiMeetingConfig);
                     trackMap2.addMap("hasAuthSuccess", "1")
-                            .addMap("createZoomMeetingType", TextUtils.isEmpty(multiMeetingConfig.conversationId) ? "createByHistoryPage" : "createByTribe");
+                            .addMap("createZoomMeetingType", createZoomMeetingType);
                     MonitorTrackInterface.getInstance().sendCustomEvent("2023MC_Zoom_Meeting_StartMeeing_Failed", trackMap2);
                 }).fireNetworkAsync();
     }
+
+    // The values one createMeeting call was sent with, kept for the request-result event.
+    private static final class RequestDetails {
+        private final String toAliId;
+        private final String sourceType;
+        private final String sourceId;
+        private final String clientInfo;
+
+        RequestDetails(String toAliId, String sourceType, String sourceId, String clientInfo) {
+            this.toAliId = toAliId;
+            this.sourceType = sourceType;
+            this.sourceId = sourceId;
+            this.clientInfo = clientInfo;
+        }
+
+        void addTo(TrackMap trackMap, String createZoomMeetingType) {
+            trackMap.addMap("api", "createMeeting")
+                    .addMap("toAliId", toAliId)
+                    .addMap("sourceType", sourceType)
+                    .addMap("source", sourceId)
+                    .addMap("clientInfo", clientInfo)
+                    .addMap("hasAuthSuccess", "1")
+                    .addMap("createZoomMeetingType", createZoomMeetingType);
+        }
+    }
 }
